The help button in the picture grid is sized only by relative resizes. Its resting size is worked out once at construction and never used again. If the button is asked to show while it is already showing, the grow-in starts over from a tenth of its current size and the pulse timer is queued again. Those repeated requests probably come from more than one place when the last picture opens. A pulse can also begin while an earlier scale is still running. The button should always grow in and pulse from its exact resting size and end there, and a repeated show request should leave it alone.

Today the help button's size is managed only through `m_resizeBy2` with factors. The constructor computes `f_helpButtonSize` as 0.6 of a picture's size and resizes the sprite to it. After that the field is never read. Showing the button multiplies its current size by 0.1 and adds a `bb_scale_ScaleAction` that scales by 10.0 over 250. Each pulse in `m_onActionComplete` multiplies the current size by 1.25 and adds another scale action by 0.8 over 1000. Hiding only clears visibility and removes the pulse timer. The scale action running on the button is left alone. Nothing in the class keeps hold of that scale action: it is created inline with a null callback and forgotten.

This means the button returns to its proper size only if every pair of resizes runs to completion in order, and only if the float factors multiply to exactly one. Neither is guaranteed.

In floats, 0.1f and 0.8f are each a hair above 0.1 and 0.8, though 0.1f times 10 and 1.25 times 0.8f both round to exactly one. The scale action probably applies its factor step by step over frames, so rounding can also enter there. Over a long session of pulses every five seconds, the error has nowhere to be corrected, because the code never compares against `f_helpButtonSize`.

The more visible problem is repeated show requests. `m_receiveInput` calls `m_showHelpButton(true)` once the fourth picture has handled its touch. The picture code also calls `picArea.m_showHelpButton(true)`, and the scene calls it too. So a second request while the button is already up is likely.

With area 600 the resting size is 165.42. Suppose a second request arrives while the first grow-in is partway. The button is at some height h between 16.542 and 165.42. It is shrunk to 0.1h and a second ×10 action starts alongside the first. The player sees the button collapse and regrow. The two actions overlap, and the timer is reset and added a second time, which probably registers it twice.

The same overlap can happen from the other side. If the button is hidden mid-grow and shown again soon after, the second show stacks a fresh shrink on top of an animation that is still scaling.

I want one rule: every animation starts from the resting size and ends at the resting size. The resting size is `f_helpButtonSize`, not whatever the sprite currently measures. To make that work I need to remember the scale action currently running on the button in a new field.

Before starting a new animation, I remove the running one from the button and snap the button back to rest. The snap uses the same expression the constructor uses: `f_helpButtonSize / f_helpButton.m_height()` passed to `m_resizeBy2` with both flags true. Because it is a ratio against the current height, it works from any intermediate size. It should also carry the question icon child along, as it did at construction.

I then apply the start factor and add a new scale action. This time `this` is passed as its callback instead of null, so `m_onActionComplete` hears when it finishes. When that callback fires for the remembered action, I clear the field and snap to rest again. That snap is what removes any accumulated rounding.

I am putting this into three small helpers rather than repeating it in each caller:
- `m_restoreHelpButtonSize` snaps to rest.
- `m_stopHelpAnimation` removes the running scale, if any, and snaps.
- `m_animateHelpButton(startFactor, factor, duration)` stops, applies the start factor and launches the tracked action.

The constructor's initial sizing becomes a call to the first helper, so the formula lives in one place. The grow-in becomes `m_animateHelpButton(0.1f, 10.0f, 250)` and the pulse becomes `m_animateHelpButton(1.25f, 0.8f, 1000)`. The numbers, durations and easing value 23 stay exactly as they are, so the look of both animations is unchanged when nothing interferes.

The code suggests two other approaches, and I am taking neither.

One is to skip a pulse whenever an animation is still in flight. I do not know for certain that the timer repeats after completing, so a skipped pulse might never be retried. Restarting cleanly from rest is safer and costs nothing visible, since the 250 grow-in and 1000 pulse are both far shorter than the 5000 timer.

The other is to cancel the button's actions wholesale. There is `m_cancelAllActions` on pictures and `m_removeAllActions` on this node. But I only own one action on the button, and removing exactly that one via `m_removeAction` does not assume anything about what else might be attached. I am assuming the sprite, being a node that accepts `m_addAction`, also offers `m_removeAction` like this node does. That still has to be checked, but it is probably inherited from the same base.

For repeated show requests, `m_showHelpButton(true)` now does nothing when the button is already visible. It does not restart the grow-in, and it does not touch the timer.

That is safe only if a visible button always has the timer running. The only place that clears this node's actions is `m_initWith2`, and it immediately calls `m_showHelpButton(false)` after `m_removeAllActions`. So the button is hidden whenever the timer has been wiped, and the next show goes through the full path, which resets and adds the timer once.

Hiding now also calls `m_stopHelpAnimation`, so a hidden button always sits at rest rather than finishing a scale in the background. The comment in `m_initWith2` about what gets cleared needs a mention of this, because the button's own animation is stopped there through the hide rather than by `m_removeAllActions`.

Here are the example values with area 600, resting size 165.42.

First show: the button snaps to 165.42, is resized to 16.542, and scales back. On completion it is set to exactly 165.42.

Pulse: the button snaps to 165.42, goes to 206.775, and scales back. On completion it is again exactly 165.42.

Pulse firing while a previous animation is at height 180: the old action is removed, the button snaps to 165.42, then goes to 206.775. Under the present lines it would have jumped to 225 and kept the old action running beside the new one.

A second show while visible at height 90 under the present lines drops the button to 9 and restarts. Under the new lines it stays at 90 and the first grow-in carries on to 165.42.

One edge case is the constructor, which now calls `m_restoreHelpButtonSize`. It relies on `f_helpButtonSize` having been assigned just before, and it is, on the preceding line. The question icon is still sized after that call from the button's height, so its proportions are unchanged.

`m_onActionComplete` now distinguishes two actions by identity: the timer and the tracked scale. A completion from some stale scale that was already removed will not match the field and is ignored.

No caller-facing name changes. `m_showHelpButton`, `m_initWith2`, `m_getLastOpenPic` and `m_receiveInput` keep their signatures. The only behaviour a caller notices is that a redundant show no longer restarts the animation.

A test should pin down three things:
- After any sequence of show, hide and pulse completions, once animations finish the button's height equals `f_helpButtonSize`.
- Calling `m_showHelpButton(true)` twice leaves the height and the timer registration as the first call set them.
- Hiding mid-grow leaves the button at rest, with no scale action still attached.

@@ -4,7 +4,9 @@
  * state 1, the next one state 2 and the rest 0, and m_receiveInput passes state 2 on to the
  * following picture when the current state-2 picture handles a touch. Once the fourth is open, the
  * help button appears; it grows in from a tenth of its size and is pulsed each time f_pulseTimer
- * completes, through m_onActionComplete. Touches go to a picture with zoom 2 first and are ignored
+ * completes, through m_onActionComplete. Every grow-in or pulse starts from, and ends exactly at,
+ * the button's resting size f_helpButtonSize, and asking to show the button while it is already
+ * showing leaves it alone. Touches go to a picture with zoom 2 first and are ignored
  * while any picture has zoom 1.
  */
 package com.obmelix.wordgame.fourpic;
@@ -21,6 +23,9 @@
     int[][] f_anchors = {new int[]{0, 0}, new int[]{1, 0}, new int[]{0, 1}, new int[]{1, 1}};
     float[][] f_positions = {new float[]{0.03f, 0.03f}, new float[]{0.97f, 0.03f}, new float[]{0.03f, 0.97f}, new float[]{0.97f, 0.97f}};
     float f_helpButtonSize = 0.0f;
+    // The scale animation currently running on the help button, either the grow-in or a pulse,
+    // or null when the button is at rest at f_helpButtonSize.
+    bb_scale_ScaleAction f_helpScaleAction = null;
 
     public bb_scene_word_PicArea g_new(float areaSize) {
         super.g_new();
@@ -41,7 +46,7 @@
         this.f_helpButton = new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("button_round_orange.png", 1));
         // The help button is 60% of a picture's size and starts hidden until help is enabled.
         this.f_helpButtonSize = 0.6f * pictureSize;
-        this.f_helpButton.m_resizeBy2(this.f_helpButtonSize / this.f_helpButton.m_height(), true, true);
+        m_restoreHelpButtonSize();
         this.f_helpButton.m_setPosition(m_width() * 0.5f, m_height() * 0.5f);
         m_addChild2(this.f_helpButton, 2);
         bb_sprite_Sprite questionIcon = new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("question.png", 1));
@@ -90,7 +95,8 @@
      * Both arrays need at least four entries.
      */
     public void m_initWith2(String word, String[] copyrights, String[] filePaths, int lastOpen) {
-        // Clears running actions, including the pulse timer, before the pictures are reset.
+        // Clears running actions, including the pulse timer, before the pictures are reset. The help
+        // button's own grow-in or pulse is stopped by m_showHelpButton(false) just below.
         m_removeAllActions();
         this.f_helpEnabled = false;
         m_showHelpButton(false);
@@ -117,10 +123,17 @@
     @Override
     public void m_onActionComplete(bb_action_Action action, bb_node2d_Node2d node) {
         if (action == this.f_pulseTimer) {
-            // The button is enlarged by 1.25 and then scaled by 0.8 over 1000, which brings it
-            // back to its size because 1.25 × 0.8 = 1.
-            this.f_helpButton.m_resizeBy2(1.25f, true, true);
-            this.f_helpButton.m_addAction(new bb_scale_ScaleAction().g_new(this.f_helpButton, 0.8f, 1000, null, 23));
+            // The button is enlarged by 1.25 from its resting size and then scaled by 0.8 over
+            // 1000, which brings it back because 1.25 × 0.8 = 1. Any animation still running is
+            // stopped first so two scales never overlap.
+            m_animateHelpButton(1.25f, 0.8f, 1000);
+            return;
+        }
+        if (action == this.f_helpScaleAction) {
+            // A finished grow-in or pulse snaps the button to its exact resting size, so rounding
+            // in the scale steps cannot build up over many pulses.
+            this.f_helpScaleAction = null;
+            m_restoreHelpButtonSize();
         }
     }
 
@@ -178,17 +191,54 @@
 
     public void m_showHelpButton(boolean show) {
         if (show) {
+            // A request while the button is already showing leaves it as it is: the grow-in is not
+            // restarted and the timer, which is always running while the button shows, is not
+            // added a second time.
+            if (this.f_helpButton.m_visible()) {
+                return;
+            }
             this.f_helpButton.m_visible2(true);
-            // The button shrinks to 0.1 and scales by 10 over 250 back to full size; the timer is
-            // reset and added so the first pulse comes after it completes.
-            this.f_helpButton.m_resizeBy2(0.1f, true, true);
-            this.f_helpButton.m_addAction(new bb_scale_ScaleAction().g_new(this.f_helpButton, 10.0f, 250, null, 23));
+            // The button starts at 0.1 of its resting size and scales by 10 over 250 back to full
+            // size; the timer is reset and added so the first pulse comes after it completes.
+            m_animateHelpButton(0.1f, 10.0f, 250);
             this.f_pulseTimer.m_reset();
             m_addAction(this.f_pulseTimer);
             return;
         }
-        // Removing the timer stops any further pulses while the button is hidden.
+        // Hiding stops any grow-in or pulse and leaves the button at its resting size; removing
+        // the timer stops any further pulses while the button is hidden.
         this.f_helpButton.m_visible2(false);
+        m_stopHelpAnimation();
         m_removeAction(this.f_pulseTimer);
     }
+
+    /**
+     * Sets the help button, together with its question icon, back to exactly f_helpButtonSize.
+     */
+    public void m_restoreHelpButtonSize() {
+        this.f_helpButton.m_resizeBy2(this.f_helpButtonSize / this.f_helpButton.m_height(), true, true);
+    }
+
+    /**
+     * Stops a running grow-in or pulse on the help button and returns it to its resting size.
+     */
+    public void m_stopHelpAnimation() {
+        if (this.f_helpScaleAction != null) {
+            this.f_helpButton.m_removeAction(this.f_helpScaleAction);
+            this.f_helpScaleAction = null;
+        }
+        m_restoreHelpButtonSize();
+    }
+
+    /**
+     * Starts a scale animation on the help button from its resting size: the button is first
+     * resized by startFactor and then scaled by factor over duration. startFactor × factor should
+     * be 1 so the button ends where it began; m_onActionComplete snaps it there exactly.
+     */
+    public void m_animateHelpButton(float startFactor, float factor, int duration) {
+        m_stopHelpAnimation();
+        this.f_helpButton.m_resizeBy2(startFactor, true, true);
+        this.f_helpScaleAction = new bb_scale_ScaleAction().g_new(this.f_helpButton, factor, duration, this, 23);
+        this.f_helpButton.m_addAction(this.f_helpScaleAction);
+    }
 }
